The home tab speed test cases accept too much. A run that reports zero speed, or a label with only a unit, still passes, because only the "B/s" ending is checked. The upload failure case never proves that the download finished, so a run that breaks earlier passes as well, and it doesn't check that the button is ready for another try. Nothing covers a user who opens the app again after a failed run, once the network is back. Please tighten these checks and add that recovery case, so that regressions in the run sequence are caught.

The upload failure case is the weakest one. It registers the test on the bus, clicks the button, waits for the fragment tagged WIFI_TEST and checks that no activity has started. Both assertions also hold when the run dies during the ping or halfway through the download. The case is meant to cover a server that disappears between download and upload, yet nothing in it shows that the run ever reaches that point.

Suppose the ping breaks for some unrelated reason while the server is healthy. No type 8003 message with the download id is posted, so stopServerAfterDownload never calls server.stop(). The app presumably shows the same unavailable fragment, and getNextStartedActivity returns null. Today that counts as a pass. With a count of finished downloads compared with an expected 1, the same run gives 0 and fails, which is the right verdict.

The evidence I need is already on the bus. The subscriber singles out the 8003 message carrying SpeedTestType.DOWNLOAD.getId(), so it can count those messages as well as react to them. I keep that condition exactly as it stands, including the order in which the type is tested before getMessage() is read, because messages of other types may carry a different payload. I don't want to record ping or upload completions, since that would need further ids or assumptions about which messages those phases send.

Counting is only useful if the test listens in every case, so registration moves into setUp. EventBus throws if the same object registers twice, so the upload failure case can no longer register itself and instead sets a flag asking for the server to stop. I register after the activity is built, because EventBus delivers to subscribers of equal priority in registration order. The upload failure case currently registers after setUp has built the page, and I want to keep the test behind whatever the page registers while it opens.

The subscriber uses the default thread mode, so it runs on whichever thread posts the message. That is probably a worker thread at least some of the time, while the assertions run on the test thread. A plain int and a plain boolean would be open to stale reads, so the counter is an AtomicInteger and the flag is volatile. The count goes up before the server stops, so by the time any failure follows from the stop, the finished download is already recorded.

The two failure cases also check different things. The one with the stopped server verifies that btn_test_now reads internet_test_now again, while the upload failure case leaves the label out. A user whose upload fails needs a usable button just as much. One shared check for the fragment, the label, the absent activity and the number of finished downloads gives both cases the same strength: the first expects 0 downloads and the second expects 1.

The label check after a failed upload is new, and it could expose a real difference in the app if that path forgets to restore the button. I think both failures probably go through the same handling, but this still has to be checked by running the case. If it does fail, the app needs attention and the assertion should stay.

In the successful run, three speed labels are checked only with endsWith("B/s"). A label reading "0 B/s" passes, and so does a placeholder such as "-- MB/s" left over because the value was never filled in. I replace this with a pattern that needs a digit from 1 to 9 somewhere before a final "B/s". Under it "0 B/s" and "-- MB/s" both fail, while "12.4 MB/s" passes as before.

I deliberately don't parse the number or compare it with a range. Speed against a local server depends on the machine, and the exact formatting belongs to the app, so a numeric bound would be fragile. The pattern still demands the old suffix, because matches covers the whole string, so no existing check gets looser. Passing the label as the assertion message also means a failure shows the text that was actually there.

The missing scenario is a second attempt in the same process. The bus is a static instance, and the speed test code may hold static state of its own, so a half-finished run could leave something behind that spoils the next one. I let the upload fail first, because a run that has completed its download has more to leave behind than one that never reaches the server. Then I bring up a new server with a freshly opened main page and expect a full run.

For the reopening I call tearDown and then setUp from within the case. Together they already do what is needed: the old fragments and the test leave the bus, the old server stops, and a new server, property value and activity take their place. Separate open and close helpers would only duplicate those two methods. Clicking again on the old activity would also be interesting, but it depends on whether the server url is read again for each run, and the setup comment stresses that the property is set before the activity is built. I leave that variant out instead of guessing.

The recovery case has to clear the stop flag before the second run, otherwise the new server would vanish after its download too. Since the counter lives in the test instance and isn't reset by setUp, the expected total at the end is 2: one download from the broken run and one from the good one. This also catches a leftover subscriber or a stale run that reports a download twice. It relies on the app posting exactly one such message per download, which the existing comment about the download being done suggests. The case finishes by checking the started activity's class and both speeds on the main page.

@@ -2,10 +2,12 @@
  * Robolectric tests of the home tab's speed test against a local SpeedTestHttpServer. setUp starts
  * the server and puts its url in the system property SpeedTestServer.KEY before MainActivity is
  * built, and tearDown clears it again. One test runs ping, download and upload through to the
- * result page. The other two take the server away, either before the click or right after the
- * download through an EventBus subscriber, and expect the WIFI_TEST fragment with no activity
- * started. EventBus.getDefault() is one static instance shared by every test, so tearDown
- * unregisters the fragments and the test from it.
+ * result page. Two take the server away, either before the click or right after the download, and
+ * expect the WIFI_TEST fragment with no activity started. The last one opens the main page again
+ * after such a failure, with a new server, and expects the result. The test listens on the bus
+ * itself and counts the finished downloads, which tells how far a run got. EventBus.getDefault()
+ * is one static instance shared by every test, so tearDown unregisters the fragments and the test
+ * from it.
  */
 package com.fennezo.wf.fragment;
 
@@ -38,18 +40,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import localserver.SpeedTestHttpServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     private SpeedTestHttpServer server;
     private MainActivity main;
+    /** Finished downloads seen on the bus, which may deliver them on a worker thread. */
+    private final AtomicInteger downloads = new AtomicInteger();
+    /** When set, the server goes away as soon as a download is done. */
+    private volatile boolean stopAfterDownload;
 
     @Before
     public void setUp() throws Exception {
         server = new SpeedTestHttpServer();
         System.setProperty(SpeedTestServer.KEY, server.url());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Registered after the page is open, so subscribers of the page itself come first.
+        EventBus.getDefault().register(this);
     }
 
     @After
@@ -75,11 +85,12 @@
         // this check.
         assertTrue(next.getDoubleExtra("KEY_PING", 0) > 0);
         assertEquals("ms", text(main, R.id.tv_ping_value_unit));
-        assertTrue(text(main, R.id.tv_download_value).endsWith("B/s"));
-        assertTrue(text(main, R.id.tv_upload_value).endsWith("B/s"));
+        assertEquals(1, downloads.get());
+        assertSpeed(main, R.id.tv_download_value);
+        assertSpeed(main, R.id.tv_upload_value);
         WifiSpeedStateResultActivity result = Robolectric.buildActivity(WifiSpeedStateResultActivity.class, next).setup().get();
         assertEquals("HomeWiFi", text(result, R.id.tv_network_ssid));
-        assertTrue(text(result, R.id.wifi_speed_result_value).endsWith("B/s"));
+        assertSpeed(result, R.id.wifi_speed_result_value);
         assertTrue(text(result, R.id.wifi_speed_result_content).contains(" ms"));
     }
 
@@ -90,30 +101,63 @@
         server.stop();
         main.findViewById(R.id.btn_test_now).performClick();
 
-        assertNotNull(await(() -> main.getSupportFragmentManager().findFragmentByTag("WIFI_TEST")));
-        assertEquals(main.getString(R.string.internet_test_now), text(main, R.id.btn_test_now));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNetworkUnavailable(0);
     }
 
     @Test
     public void uploadFailureShowsNetworkUnavailable() {
-        // Registering the test lets stopServerAfterDownload receive this run's bus messages, so
-        // the server goes away between the download and the upload.
-        EventBus.getDefault().register(this);
+        // The server goes away between the download and the upload, so one download must be done.
+        stopAfterDownload = true;
         main.findViewById(R.id.btn_test_now).performClick();
 
-        assertNotNull(await(() -> main.getSupportFragmentManager().findFragmentByTag("WIFI_TEST")));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNetworkUnavailable(1);
     }
 
-    /** Stops the server once the download is done, so the upload that follows fails. */
+    @Test
+    public void reopenedAfterAFailureRunsThroughToTheResult() throws Exception {
+        stopAfterDownload = true;
+        main.findViewById(R.id.btn_test_now).performClick();
+        assertNetworkUnavailable(1);
+
+        // The network is back: a new server and a new main page, but still the same process.
+        stopAfterDownload = false;
+        tearDown();
+        setUp();
+        main.findViewById(R.id.btn_test_now).performClick();
+        Intent next = await(() -> shadowOf(main).getNextStartedActivity());
+
+        assertEquals(WifiSpeedStateResultActivity.class.getName(), next.getComponent().getClassName());
+        // One download of the broken run and one of the good run.
+        assertEquals(2, downloads.get());
+        assertSpeed(main, R.id.tv_download_value);
+        assertSpeed(main, R.id.tv_upload_value);
+    }
+
+    /** Counts the finished downloads and, if a test asks for it, stops the server after one. */
     @Subscribe
-    public void stopServerAfterDownload(EventBusMessage<Integer, ?> message) {
-        // Only a type 8003 message whose first item equals the download id stops the server; every
-        // other message is ignored.
+    public void onDownloadDone(EventBusMessage<Integer, ?> message) {
+        // Only a type 8003 message whose first item equals the download id counts; every other
+        // message is ignored.
         if (message.getType() == 8003 && message.getMessage().first == SpeedTestType.DOWNLOAD.getId()) {
-            server.stop();
+            downloads.incrementAndGet();
+            if (stopAfterDownload) {
+                server.stop();
+            }
         }
+    }
+
+    /** Expects the WIFI_TEST fragment, a button ready for another try and no result page. */
+    private void assertNetworkUnavailable(int finishedDownloads) {
+        assertNotNull(await(() -> main.getSupportFragmentManager().findFragmentByTag("WIFI_TEST")));
+        assertEquals(main.getString(R.string.internet_test_now), text(main, R.id.btn_test_now));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(finishedDownloads, downloads.get());
+    }
+
+    /** A zero speed or a bare unit fails: a digit from 1 to 9 must come before the B/s. */
+    private static void assertSpeed(android.app.Activity activity, int id) {
+        String speed = text(activity, id);
+        assertTrue(speed, speed.matches("(?s).*[1-9].*B/s"));
     }
 
     /**
